Collapsing the manual stack can leave the container horizontally offset from its closed position. The collapse only shifts the container by the negated open distance, so it lands correctly only if the expand ran to the end and the layout values are still what they were then. If the expand is interrupted, or the closed card's position or the screen width changes while the stack is open, the container comes to rest in the wrong place. A collapse should always bring the container back to its closed position. A normal expand and collapse should move as they do today.

The horizontal shift works relative to wherever the container happens to be. createTranslateAnimator asks calculateTranslateX for a signed distance, reads container.translationX as startXAxis, and sets endXAxis to startXAxis plus that distance. When expanding, translationX is first set to 0f, so the end value is well defined. When collapsing there is no such anchor: the end value is whatever translation exists at that moment plus the negated open distance. The closed position, which the expand branch treats as zero translation, is never stated as the goal of the collapse.

This gives the right answer only if two conditions hold. The container must carry the complete open offset when the collapse animator is built, and the distance computed for the collapse must have the same magnitude as the one computed for the expand. The second condition is fragile because calculateTranslateX reads the closed card rect, the screen width and the stack's card width and spacing afresh on every call. A change in any of them while the stack is open means the collapse subtracts a different number from the one the expand added.

Take the figures already used in the comment: a closed left edge of 300 and an openCardStartX of 70 in LTR. Expanding moves the container from 0 to -230. If the expand stops halfway, translationX is -115. The present collapse computes 230 and ends at -115 + 230 = 115, so the closed container sits 115 pixels to the right of where it belongs. With the new end value the collapse goes from -115 to 0. For a complete expand, the present lines give -230 + 230 = 0 and the new lines give 0 as well, so the normal case keeps both its start and its end value.

A layout change shows the same weakness without any interruption. Suppose the container is at -230 and openCardStartX works out as 530 by the time the stack closes, with the closed edge still at 300. The present collapse distance is 300 - 530 = -230, and the container ends at -460, further from its closed position than when it started. Under the new lines the end is 0 regardless of those values. HiBoardManualStackView requests its collapse with animate set to false, so the wrong end value probably appears at once rather than at the end of a visible slide.

I considered remembering the distance used by the last expand and subtracting that on collapse. That would cover the layout change but not the interrupted expand, and it would add per-stack state to a helper that is shared through a single instance. Resetting translationX to the full open offset before collapsing would fix the arithmetic, but it would make a half-expanded container jump outwards first and would still depend on current layout values. Naming zero as the destination needs no state, and it matches the starting point the expand branch already uses.

Once the collapse ends at zero, calculateTranslateX only serves the expand. I therefore drop its isExpand parameter, let it return the open start minus the closed start, and correct its comment, which describes two results of opposite sign. The function is private, so its signature is free to change. The reset to 0f stays ahead of the calculation, in the same order as now, in case the closed rect depends on the container's translation.

RTL needs no separate handling. The closed edge is still the rect's right side there, and a translation of zero means the closed position in either direction. There is a small difference in debug output: calculateTranslateX no longer logs during a collapse, and the distance logged by createTranslateAnimator becomes a Float, so -230 is printed as -230.0. For a collapse, that value is now the distance the container really travels.

A test should build a collapse with the container at -115 and check that translationX is 0 once the animator ends. It should repeat this after changing the closed rect or the screen width between expand and collapse. A further case should confirm that a complete expand still ends at -230 for the example values and that the following collapse returns to 0. What I still have to check is that no other code gives the container a non-zero translation while the stack is closed.

@@ -72,18 +72,15 @@
         }
 
     /**
-     * Returns the signed horizontal distance between the closed card's left edge (right edge in
-     * RTL) and the start x of the centred open layout. Expanding gives open minus closed and
-     * collapsing gives closed minus open, so the two results are negatives of each other.
-     */
-    private fun calculateTranslateX(
-        isExpand: Boolean,
-        manualStack: HiBoardManualStackView
-    ): Int {
+     * Returns the signed horizontal distance from the closed card's left edge (right edge in RTL)
+     * to the start x of the centred open layout. The closed container has zero translation, so
+     * this distance is also the container's translationX in the open state.
+     */
+    private fun calculateTranslateX(manualStack: HiBoardManualStackView): Int {
         val hnStackInfo = manualStack.getHnStackInfo()
         val closedCardLeftTopRect = manualStack.getRectForCloseState(false)
         val screenWidth = globalContext().getScreenWidth()
-        var translateX = if (isRTL()) closedCardLeftTopRect.right else closedCardLeftTopRect.left
+        val closedCardStartX = if (isRTL()) closedCardLeftTopRect.right else closedCardLeftTopRect.left
         // When true, the open layout is centred in the right half of the screen. Example:
         // screenWidth 2000 and openStateStartX 600 give startPoint 1000 and offsetX 200, so the
         // start is 1200 in LTR and 800 in RTL.
@@ -103,9 +100,9 @@
         }
 
         // Example (LTR, full width): screenWidth 1080, openStateCardWidth 900 and spacing 20 give
-        // 940, an offset of 70 and openCardStartX 70. With the closed left edge at 300, expanding
-        // gives -230 and collapsing gives 230.
-        translateX = (if (isExpand) openCardStartX else translateX) - (if (isExpand) translateX else openCardStartX)
+        // 940, an offset of 70 and openCardStartX 70. With the closed left edge at 300, the
+        // distance is -230.
+        val translateX = openCardStartX - closedCardStartX
         d(
             TAG, "calculateTranslateX " +
                     "rectForCloseState=%s, screenWidth=%s, openCardWidth=%s, spacing=%s, translateX=%s",
@@ -238,16 +235,20 @@
             e(TAG, "createTranslateAnimator container is null!")
             return animator
         }
-        // Expanding starts from zero translation. Collapsing keeps the translation left by the
-        // expand and adds the negated distance, which returns it to zero if the layout values have
-        // not changed.
+        // Expanding starts from zero translation and ends at the open offset. Collapsing starts
+        // from the container's current translation and always ends at zero, the closed position.
+        // It must not be derived from the open offset: the expand may have been interrupted, or
+        // the layout values may have changed while the stack was open.
         if (isExpand) {
             container.translationX = 0f
         }
-        val distance = calculateTranslateX(isExpand, manualStack)
-        d(TAG, "createTranslateAnimator distance=$distance")
         val startXAxis = container.translationX
-        val endXAxis = startXAxis + distance
+        val endXAxis = if (isExpand) {
+            calculateTranslateX(manualStack).toFloat()
+        } else {
+            0f
+        }
+        d(TAG, "createTranslateAnimator distance=${endXAxis - startXAxis}")
         animator.addUpdateListener { animation: ValueAnimator ->
             updateContainerTranslationX(startXAxis, endXAxis, container, animation)
         }
